The profile bean keeps balance, points, money and the other amounts as Strings, so every screen that wants to compare, total or check them has to parse them itself. Each caller ends up with its own handling of empty, missing or badly formed values. The bean should also offer each of these amounts as a ready-to-use number, parsed the same way everywhere. A value that is absent or not a plain number should be clearly reported as missing, not silently turned into zero. The existing String getters and the stored form of the profile must stay exactly as they are.

DataBean holds six amount-like fields as Strings: balance, points, grand_broker, money, bonus_money and income_money. Each has a plain getter that returns the raw String. The class header says so directly: these amounts "are Strings that need parsing". The comment on grand_broker says the same about it and the money fields. The bean itself offers no parsing at all, so that work is pushed onto every consumer.

The cause is that the bean mirrors the server's JSON. MyInfoActivity builds it with GsonUtils.getGson(result, UserInfoBean.class), so the field types follow what the server sends. Screens such as the identity sign activity and HomeFragment all pull a DataBean from UserInfoManager. Any of them that wants to show or compare a balance has to turn the String into a number. Each will probably do it a little differently, some ignoring blanks and some crashing on them.

I want one parsed accessor per amount, sitting beside the existing getter and named after it: getBalanceAmount, getPointsAmount, getGrand_brokerAmount, getMoneyAmount, getBonus_moneyAmount and getIncome_moneyAmount. All of them go through a single private static parseAmount helper inside DataBean, so the rules are written once. The String getters stay untouched. The lines that read getPhone, getToken and the rest keep compiling and keep getting the same values.

I reject the option the fields themselves suggest, which is changing the field types to numbers. Gson fills the fields straight from the server response, and the bean is probably also saved and restored through UserInfoManager. A type change could break parsing of whatever the server sends, or of a profile that is already stored. It would also change the return type of getBalance and the other getters that callers rely on. Adding methods is safe: Gson works on fields, not on getters, so neither the JSON nor any stored form changes.

For the numeric type I choose BigDecimal over double. These are money values, and double would turn "0.10" plus "0.20" into something that is not 0.30. Double.parseDouble also accepts inputs like "NaN" or "Infinity", which should never be taken as a balance. The BigDecimal(String) constructor only accepts a plain decimal, optionally signed or in exponent form. That is the strictness I want. The one new import it needs is java.math.BigDecimal.

What to return for bad input is the main decision. Returning BigDecimal.ZERO would be easy for display code. But it would make "the server sent nothing" look the same as "the user has 0.00", and it would hide malformed data. So parseAmount returns null in three cases: the String is null, it is blank after trim, or the BigDecimal constructor throws NumberFormatException. Surrounding whitespace is trimmed first, so " 3 " parses as 3. A caller that wants zero for display can choose that fallback explicitly.

Two examples show the difference. Today, with balance "12.50", getBalance returns "12.50" and the caller still has to parse it. The new getBalanceAmount returns a BigDecimal with value 12.50 and scale 2. With money "1,234.00", getMoney still returns "1,234.00". getMoneyAmount returns null, because the comma is not valid in BigDecimal's string form, and there is no exception for the caller to catch. With points absent from the JSON, getPoints returns null as before, and getPointsAmount also returns null.

One subtlety is worth spelling out in the accessor comments. BigDecimal.equals depends on scale, so "12.5" and "12.50" parse to values that are not equal under equals. Callers should compare with compareTo. I do not normalise the scale, because keeping the server's scale preserves how many decimals it meant to show.

Two existing comments need mending so they stay true. The class header should say that the amounts are kept as the server's Strings and that each also has an Amount getter returning a BigDecimal or null. The grand_broker comment should mention the parsed getters too. The header's remark that every other field is read-only stays correct, because the new methods only read. I put the new getters right after getBalance, after getMoney and after getIncome_money, next to the fields they serve, and the helper after them, before isIs_show_sigend.

A test should pin down several behaviours of the Amount getters. "12.50" gives a value that compareTo-equals 12.50, " 3 " gives 3, and "-5" gives -5. The inputs null, "", "   ", "abc" and "1,234.00" all give null without throwing. Using every field name once in such a test also guards against a getter wired to the wrong field, such as getBonus_moneyAmount reading income_money. Finally, a round trip through Gson should show that the JSON form of the bean is unchanged.

@@ -2,9 +2,12 @@
  * Holds the user's profile response. Unlike the other beans in this package, it has setters for
  * data, token and is_need_authen, so callers can swap the whole data object or change those two
  * fields after creation. Every other field is read-only. Balance, money, points and the other
- * amounts are Strings that need parsing.
+ * amounts are kept as the Strings the server sends; each also has a matching Amount getter that
+ * parses it into a BigDecimal, or gives null when the value is missing or not a plain number.
  */
 package com.norrinia.lymall.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends BaseBean {
 
@@ -39,7 +42,8 @@
         private String grade_name;
         private String points;
         /**
-         * grand_broker and the money fields below are Strings like balance and points.
+         * grand_broker and the money fields below are Strings like balance and points, and have
+         * parsed Amount getters as well.
          */
         private String grand_broker;
         private String money;
@@ -95,6 +99,14 @@
             return balance;
         }
 
+        /**
+         * Returns balance as a number, or null when it is missing or not a plain decimal.
+         * Compare results with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -119,6 +131,27 @@
             return money;
         }
 
+        /**
+         * Returns points as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getPointsAmount() {
+            return parseAmount(points);
+        }
+
+        /**
+         * Returns grand_broker as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getGrand_brokerAmount() {
+            return parseAmount(grand_broker);
+        }
+
+        /**
+         * Returns money as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getIs_sigend() {
             return is_sigend;
         }
@@ -139,6 +172,35 @@
             return income_money;
         }
 
+        /**
+         * Returns bonus_money as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getBonus_moneyAmount() {
+            return parseAmount(bonus_money);
+        }
+
+        /**
+         * Returns income_money as a number, or null when it is missing or not a plain decimal.
+         */
+        public BigDecimal getIncome_moneyAmount() {
+            return parseAmount(income_money);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isIs_show_sigend() {
             return is_show_sigend;
         }
